The hand-off of touches to the stock chart is done event by event. Each event goes wherever the cursor check points at that moment. When the chart's cursor appears partway through a drag, the scroll view never learns that its drag ended. When the cursor disappears partway, the scroll view receives moves and an up for a gesture it never saw begin. A programmatic scroll started by animateScroll also keeps running under the user's finger. isIntercepting always reports false. Each gesture should stay with one owner from down to up. The scroll view should be told cleanly when it loses a gesture, and a touch should stop any running animation.

Today dispatchTouchEvent makes its routing decision again for every single MotionEvent. It finds the grandparent C_YStockPicHis and reads its currentChart. If that chart's getSelectedIndex() is above 0, the event goes to chart.onTouchEvent and the method returns true. Otherwise the event goes to ScrollView. Nothing remembers who received the earlier events of the same gesture, and nothing tells the loser that it has lost.

Take a drag that starts with no cursor. ACTION_DOWN and the first few ACTION_MOVE events reach super.dispatchTouchEvent, so ScrollView starts tracking a drag. Now suppose the chart puts up its cursor during the gesture, so getSelectedIndex() becomes 3, which is something the chart probably does on a long press. Every later event, the up included, goes to the chart. ScrollView never receives an up or a cancel, so its drag tracking is never closed. The chart, for its part, never saw the down that started the gesture.

The reverse case is just as bad. Say the chart owns a gesture with index 3 and clears its cursor on a move, so the index falls to 0. The remaining moves and the up then flow into ScrollView, which never saw the matching down.

The field intercepting looks as if it was meant to describe this state. It is never assigned, so isIntercepting() returns false forever.

animateScroll has a related gap. It starts the private Scroller for 800 ms, and computeScroll calls scrollTo(0, scroller.getCurrY()) every frame until the animation finishes. Suppose animateScroll(0, 300) is running and the user touches the view 400 ms in. Under the present lines the scroller keeps driving scrollTo for the remaining frames, and it fights whatever the finger does.

My approach is to decide ownership once per gesture and keep it. On ACTION_DOWN (masked with ACTION_MASK so that the pointer index bits are dropped) I abort a running scroller if it is not finished. I also clear intercepting and chart, so that a hand-off left over from a gesture that never delivered its up or cancel cannot leak into the new one. Aborting via abortAnimation marks the scroller finished. The next computeScroll then falls through to super.computeScroll() and does not jump, so the view stays where the finger caught it. With animateScroll(0, 300) and a touch at 400 ms, the new lines stop the scroll at its current position. The old lines ran it on to 300.

While intercepting is false I run the same cursor check as before on each event, through the existing cached-parent lookup. I move that lookup into a small private helper but keep its logic exactly as it is: the parent is cached once, the grandparent is cast to C_YStockPicHis, and picHis keeps its previous value when there is no parent. I am not turning the cast into a type check, because that would change behaviour outside the task. The first time the check succeeds, I store that chart in the chart field and set intercepting. From then on every event of the gesture goes to that chart, and the cursor is not consulted again.

When the gesture ends with ACTION_UP or ACTION_CANCEL, intercepting drops back to false and chart is cleared. In the second example above, the moves after the index falls to 0 and the final up now all reach the chart that owned the gesture. Keeping the stored chart, rather than rereading currentChart, also means that if the containing view switches its current chart mid-gesture, the chart that began the gesture still receives its up.

To end ScrollView's half-finished drag cleanly, I track whether ScrollView is in the middle of a gesture. A new boolean is set to true whenever an event other than up or cancel goes to super, and false when one of those does. If the chart takes over while that flag is true, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. In the first example, ScrollView now receives a cancel at the same coordinates as the move where the index became 3. The chart then gets that move and everything after it. If a stale flag survives from a lost gesture, sending a cancel is harmless, so I do not clear the flag on down.

I also considered the simpler idea of only deciding on ACTION_DOWN: if the cursor is up at down time, the chart gets the gesture, and otherwise ScrollView does. That would break the case that probably matters most, a cursor that the chart raises during a gesture, since the chart would then never receive the rest of that touch. Checking on every event until the chart takes over, then locking, keeps that case working.

Detaching the view should not leave stale state behind. The cached parentView in particular would otherwise point at the old parent forever if the view is re-attached elsewhere. I add onDetachedFromWindow to abort the scroller, clear both flags, drop chart, parentView and picHis, and then call super. The file header comment described the old per-event routing, so I rewrite it to say that a gesture stays with the chart from the moment the cursor appears until the gesture ends. isIntercepting gets a comment saying what it now means. No import changes are needed, because MotionEvent, ViewParent and both chart classes are already imported.

Callers see little difference. The scroll listener wiring and setScrollListener are untouched, and computeVerticalScrollOffset is untouched. The two visible changes are that isIntercepting() returns true while the chart owns a touch, and that a touch cancels a running animateScroll.

A test should pin down four things. First, a down and two moves with index 0, followed by a move with index 3, must deliver exactly one cancel to ScrollView, and that move plus the later up must go to the chart. Second, a chart-owned gesture whose index drops to 0 must still deliver its up to the chart. Third, isIntercepting must be true between those points and false after the up. Fourth, a down during animateScroll must leave the scroller finished and the view at the position it had reached.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView with three additions. It reports each computed vertical offset to an
- * OnScrollListener and runs a programmatic 800 ms scroll through its own Scroller. It also hands
- * every touch to the chart of the enclosing C_YStockPicHis while that chart's selected index is
- * above 0.
+ * OnScrollListener and runs a programmatic 800 ms scroll through its own Scroller, which any new
+ * touch stops. Once the chart of the enclosing C_YStockPicHis shows a cursor (selected index above
+ * 0), the chart receives the rest of that gesture up to its up or cancel, and ScrollView gets a
+ * cancel for any drag it had already begun.
  */
 package cn.galvizo.ctrl.ystock;
 
@@ -24,6 +25,8 @@
 	private OnScrollListener scrollListener = new YStockEmptyScrollListener(this);
 	private boolean scrollEnabled = true;
 	private boolean intercepting = false;
+	// True while ScrollView has seen part of a gesture but not yet its up or cancel.
+	private boolean superTouching = false;
 	private Scroller scroller = new Scroller(getContext());
 	
 	private ViewParent parentView;
@@ -63,6 +66,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		intercepting = false;
+		superTouching = false;
+		chart = null;
+		parentView = null;
+		picHis = null;
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isScrollEnabled() {
 		return scrollEnabled;
 	}
@@ -79,8 +93,17 @@
 		this.scrollListener = scrollListener;
 	}
 
+	// True while the chart owns the current touch gesture.
 	public boolean isIntercepting() {
 		return intercepting;
+	}
+
+	private void cancelSuperTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		superTouching = false;
 	}
 
 	public void animateScroll(int from, int to) {
@@ -91,22 +114,48 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new finger-down stops any animateScroll run so the finger wins, and drops a
+			// hand-off left over from a gesture that never saw its up or cancel.
+			if (!scroller.isFinished()) scroller.abortAnimation();
+			intercepting = false;
+			chart = null;
+		}
+
+		if (!intercepting) {
+			CBlockHisChart current = findChart();
+			// 有游标则由图表处理
+			if (current != null && current.getSelectedIndex() > 0) {
+				chart = current;
+				intercepting = true;
+				// ScrollView may already be tracking a drag from this gesture; end it cleanly.
+				if (superTouching) cancelSuperTouch(ev);
+			}
+		}
+
+		if (intercepting) {
+			// The chart keeps the gesture until it ends, even if its cursor goes away meanwhile.
+			chart.onTouchEvent(ev);
+			if (gestureEnds) {
+				intercepting = false;
+				chart = null;
+			}
+			return true;
+		}
+
+		superTouching = !gestureEnds;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private CBlockHisChart findChart() {
 		if (parentView == null) parentView = this.getParent();
 		// The grandparent must be a C_YStockPicHis or this cast throws; the parent itself is
 		// looked up only once and then cached.
-		if (parentView != null) picHis = (C_YStockPicHis) parentView.getParent(); 
-		if (picHis != null) {
-			chart = picHis.currentChart;
-			
-			// 有游标则由图表处理
-			if (chart != null && chart.getSelectedIndex() > 0) {
-				chart.onTouchEvent(ev);
-				return true;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
-
+		if (parentView != null) picHis = (C_YStockPicHis) parentView.getParent();
+		return picHis != null ? picHis.currentChart : null;
 	}
 
 }
